A table name that is registered twice in the CDB definition index is accepted without complaint: the later data definition replaces the earlier one, and the first table's definition is lost with no sign of why. Such a mistake should stop the index from loading, with an error naming the table and the definition already held for it. Distinct names must register exactly as they do now.

CDB_DEFINITION_COLLECTION is a plain Hashtable, and the static block fills it with calls such as the one that puts CONFIRMATION_HEADER_DEFINITION under "ConfirmationHeader". Hashtable.put on a key that already exists overwrites the value and hands the old one back, and that call ignores what it gets back. The field's own comment admits that a repeated key silently replaces the earlier entry. A registration copied from its neighbour with the key left unchanged therefore compiles, loads and leaves the index wrong, and the trouble only surfaces later, wherever the lost definition is asked for.

Suppose "ConfirmationHeader" is put first with CONFIRMATION_HEADER_DEFINITION and then again with some other definition. Under the present lines the second put succeeds, the table holds one entry for that name, and a get returns the other definition. Under the new lines the second put throws IllegalStateException with a message that starts "Table ConfirmationHeader is already registered with" and ends with the class name of the definition held first. If the name occurs once, get finds nothing, super.put runs, and the entry is stored as today.

I put the check in the table itself, as a small private Hashtable subclass, because then every registration made through put is covered without touching any of them. A separate helper would protect only those registrations that remember to call it, and comparing the table's size with an expected number would need updating with every new table and could not say which name clashed. The field keeps its Hashtable type, so code that takes it as a Hashtable still compiles. I refuse any repeat, even one carrying the same definition, since a name listed twice is a mistake in the list either way.

Null handling stays in place: a null key still fails with NullPointerException, now from get, and a null definition under a new name still fails in super.put. An exception thrown while the static block runs surfaces as ExceptionInInitializerError, so a duplicate prevents the class from loading, just as the comment there already describes for a null definition. The two DBIndex classes register CDB_DEFINITION_INDEX under DBNAME; with distinct names they get what they get today, and with a duplicate they fail at that point instead of receiving an incomplete index. One thing still has to be checked: if the superclass keeps this table and later puts an existing name into it again, that would now be refused. I think that is unlikely for a fixed set of definitions.

The comments on the field and in the static block have to state the new rule. A test should load the index and confirm that it initialises, which also shows that the current names are distinct. It should also pin down, probably through reflection because the table is private, that a second put of "ConfirmationHeader" throws, that the message contains the table name, and that the first definition is still held afterwards. The check does not catch the opposite slip, a new name paired with the wrong definition, because nothing in a put call reveals that.

@@ -16,9 +16,31 @@
 
     /**
      * Keys are table names and values are definition singletons. Being a Hashtable, it rejects
-     * null keys and values, and a repeated key would silently replace the earlier entry.
+     * null keys and values; being a DefinitionTable, it also refuses a repeated key.
      */
-    private static Hashtable CDB_DEFINITION_COLLECTION = new Hashtable();
+    private static Hashtable CDB_DEFINITION_COLLECTION = new DefinitionTable();
+
+    /**
+     * Hashtable that takes each table name only once, so that a definition registered under a
+     * name already in use cannot push out the earlier one unnoticed.
+     */
+    private static class DefinitionTable extends Hashtable {
+
+        /**
+         * Stores the definition, or throws IllegalStateException and keeps the earlier entry if
+         * the table name is already registered.
+         */
+        public synchronized Object put(Object tableName, Object definition) {
+            Object registered = get(tableName);
+            if (registered != null) {
+                throw new IllegalStateException("Table " + tableName
+                        + " is already registered with "
+                        + registered.getClass().getName());
+            }
+            return super.put(tableName, definition);
+        }
+
+    }
     
     /**
      * Name of the database this index covers; it is the same text CDBDataManager sets on
@@ -30,7 +52,8 @@
     static {
         // Reading each value initialises that definition class. If a definition constant were
         // still null at that moment, Hashtable.put would throw NullPointerException and this class
-        // would fail to initialise.
+        // would fail to initialise. A table name registered twice fails the same way, with an
+        // IllegalStateException from DefinitionTable.put that names the table.
         CDB_DEFINITION_COLLECTION.put("ConfirmationHeader",
                                       ConfirmationHeaderDefinition.
                                           CONFIRMATION_HEADER_DEFINITION);
